Tapping a news row or a banner slide can crash the page when the tap refers to a position that no longer exists. This happens if the presenter has just refreshed the list or the hot-news banner and the data shrank or emptied. A tap like that should simply do nothing rather than take down the news tab. Valid taps must keep opening the detail screen with the same extras as today.

Both click handlers use the position they receive without checking it. The list handler reads `getAdapter().getData().get(data)` four times to fill the intent. The banner handler reads `getPresenter().getHotNews().get(position)` five times: for the intent extras, for the `findNewsById` lookup, and again for the `LoopNews newsT` used in the history insert. Refresh and load-more run through the presenter, probably asynchronously. So the adapter data or the hot-news list can be replaced or cleared between the moment a view is laid out and the moment its click is delivered. Event 36 also calls `refreshData()` from outside. If the hot list comes back empty while the banner still shows an old slide, a click gives `position` 0 against a list of size 0. The first `get` then throws IndexOutOfBoundsException on the main thread.

For example, suppose the adapter holds 10 items, a refresh replaces them with 3, and a tap is still queued for row 7. Today `get(7)` throws before any intent is built. Under the new lines the handler sees 7 ≥ 3 and returns quietly. For a banner tap at position 0 with an empty or null hot list, today it throws and after the fix it returns. A banner tap at position 1 with two hot items behaves exactly as now: it opens the detail screen, and for typeId 1 or 2 it inserts the history entry.

I read each list once into a local, reject negative positions, positions at or past the size, and a null list, and then take a single element. Every extra reads from that element, so all the extras come from one consistent snapshot instead of repeated lookups. Catching the exception would also work, but it would hide unrelated bugs. Disabling clicks during refresh would need state the fragment does not track. A bounds check at the point of use is the narrowest fix. In the banner handler the same `hot` element also feeds `findNewsById(hot.contentId)` and becomes `newsT`. That keeps the typeId mapping and the early return for typeId 3 unchanged.

`getData()` is already iterated as `News` in `findNewsById`, and `newsT` is already declared as `LoopNews` from `getHotNews().get(...)`. So declaring the locals as `List<News>` and `List<LoopNews>` fits the existing types, and `List` is already imported. The comment above the list listener describes the int argument, so I extend it to say that out-of-range positions are ignored. The banner comment about positions indexing the hot list gets the same note.

A test should cover a tap at a position equal to the data size and at -1, for both the list and the banner, with no activity started and no exception. It should also cover a tap at a valid position, checking that `nId`, `nTitle`, `cNId`, `pictrue` and the optional `comment` extras match the chosen item.

@@ -102,17 +102,23 @@
         getPresenter().getHeaderData(nesType);
 
         // The int argument is the position in the adapter's data list, and the "cNId" extra is the
-        // news id prefixed with "n".
+        // news id prefixed with "n". A position outside the current data (for example after a
+        // refresh shrank the list) is ignored.
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int data) {
                 //跳转新闻详情
+                List<News> items = getAdapter().getData();
+                if (items == null || data < 0 || data >= items.size()) {
+                    return;
+                }
+                News clicked = items.get(data);
                 Intent mIntent = new Intent();
-                mIntent.putExtra("nId", getAdapter().getData().get(data).nId);
+                mIntent.putExtra("nId", clicked.nId);
                 mIntent.putExtra("isNewsDetailApi", true);
-                mIntent.putExtra("nTitle",getAdapter().getData().get(data).title);
-                mIntent.putExtra("cNId",  "n"+getAdapter().getData().get(data).nId);
-                mIntent.putExtra("pictrue",getAdapter().getData().get(data).headerPic);
+                mIntent.putExtra("nTitle",clicked.title);
+                mIntent.putExtra("cNId",  "n"+clicked.nId);
+                mIntent.putExtra("pictrue",clicked.headerPic);
                 mIntent.setClass(getContext(), WebViewNewsDetailActivity.class);
                 getContext().startActivity(mIntent);
             }
@@ -180,15 +186,21 @@
             @Override
             public void OnBannerClick(int position) {
                 //跳转新闻详情
+                // Banner positions index the presenter's hot news list; a position outside the
+                // current list (for example after the hot news were reloaded) is ignored.
+                List<LoopNews> hotNews = getPresenter().getHotNews();
+                if (hotNews == null || position < 0 || position >= hotNews.size()) {
+                    return;
+                }
+                LoopNews hot = hotNews.get(position);
                 Intent mIntent = new Intent();
-                // Banner positions index the presenter's hot news list. The list item with the
-                // same id, if one exists, supplies the comment extra.
-                mIntent.putExtra("nId",getPresenter().getHotNews().get(position).contentId);
+                // The list item with the same id, if one exists, supplies the comment extra.
+                mIntent.putExtra("nId",hot.contentId);
 
                 mIntent.putExtra("isNewsDetailApi", true);
-                mIntent.putExtra("nTitle",getPresenter().getHotNews().get(position).title);
-                mIntent.putExtra("cNId",  "n" +getPresenter().getHotNews().get(position).contentId);
-                News commentNews = findNewsById(getPresenter().getHotNews().get(position).contentId);
+                mIntent.putExtra("nTitle",hot.title);
+                mIntent.putExtra("cNId",  "n" +hot.contentId);
+                News commentNews = findNewsById(hot.contentId);
                 if (commentNews != null) {
                     mIntent.putExtra("comment",commentNews.comment);
                 }
@@ -200,7 +212,7 @@
                 // IntentNewsDetail.insertData. typeId 1 gives type 6 and typeId 2 gives type 5.
                 // typeId 3 returns without inserting, a null typeId skips the insert, and any
                 // other value inserts without setting a type.
-                LoopNews newsT=getPresenter().getHotNews().get(position);
+                LoopNews newsT=hot;
                 News news=new News();
                 if(newsT.typeId != null){
 
